The recharge processing screen shows a countdown, but when it runs out nothing happens: the display stops on 1. The screen also ignores Back, so if the payment query never answers, the user is stuck with no way out. The countdown is also built from chained one-second delays, so it runs slow and is not a real time limit.

When the configured time has passed, the screen should leave on its own. It should open the result screen as an unconfirmed failure that still checks the trade, because the payment may have gone through. A result that arrives after that must not open a second result screen. A non-positive countdown setting should still mean no time limit.

Today the timer is driven by message 1. Each tick checks `countdown > 0`, shows the value, decrements it and posts another message 1 one second later. Once `countdown` reaches 0 the branch is skipped, no further tick is posted, and nothing else happens. With a setting of 3 the text reads 3, then 2, then 1, and it stays on 1 indefinitely. The only ways off this screen are messages 2 and 3, which `PaymentQueryTask` probably posts once it has an answer. `onKeyDown` returns false for Back without passing it on, so the user cannot leave by hand either. If the query hangs, the screen hangs with it.

I want expiry of the countdown to be an outcome in its own right. The screen should go to `RechargeResultActivity` with `result` set to "false", because nothing has been confirmed. It should also set `needSearchResult` to true. The existing comment in `finishWithResult` says that flag makes the result screen open its pending panel and query the trade, and that is exactly right when the payment state is unknown. A timeout is not a decline, and telling the user it failed outright could lead to a double payment.

I do not reuse `finishWithResult(activity, false)` for this. Its failure branch reads `activity.result`, and the comment there warns that `result` must be non-null or the lookups throw. At the moment time runs out, the query probably has not filled in `result` yet, which is the whole reason for the timeout. Routing through that path would crash on the case I am adding. I could add a null check to it, but the meaning also differs. A timeout should always request the search, whether or not `markSearching` was called. So I give it a small method of its own, `finishWithTimeout`. It removes pending message 1 the same way, puts `result` "false", `respCode` "" and `errorInfo` from `R.string.not_good_network`, sets `needSearchResult` true, then starts the result screen and finishes. These are the same values the existing no-respCode branch uses for the code and the text, so the result screen sees nothing new in form.

The second problem is accuracy. `sendEmptyMessageDelayed(1, 1000)` schedules each tick one second after the previous tick ran, so any handler latency adds up. For a decorative counter that is harmless. Once reaching zero ends the screen, the limit should mean what it says. I therefore record a deadline in `onCreate` as `SystemClock.elapsedRealtime()` plus the seconds times 1000. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed. It needs the `android.os.SystemClock` import.

The tick, now in a static `tick` method beside `finishWithResult`, computes the time left against the deadline. If that is zero or less, it calls `finishWithTimeout`. Otherwise it sets `countdown` to the remaining seconds rounded up, using `(left + 999) / 1000`, shows that value, and schedules the next tick for the moment the displayed value should drop. That delay is `left - (countdown - 1) * 1000`, which always falls between 1 and 1000 ms. The `countdown` field keeps its role as the value on screen.

Here is an example with a setting of 3 and no latency. At t=0, left is 3000, the text shows 3 and the next tick is due in 1000 ms. At t=1000 it shows 2, and at t=2000 it shows 1. At t=3000, left is 0 and the screen leaves with the timeout result. Under the current lines the same input shows 3, 2, 1 and then stays on 1 forever. If a tick runs late, say at t=1010, left is 1990. The text shows 2 and the next delay is 990 ms, so the next tick is back on the second boundary instead of drifting to 2010.

A setting of zero or less needs care. Today `onCreate` always posts message 1, and with `countdown` at 0 that tick does nothing. No text is set and the screen simply waits for the query. Turning that into an instant timeout would change behaviour for any configuration that relies on it, so I only set the deadline and post the first tick when `countdown > 0`. With 0 the screen keeps waiting for the query exactly as now. With 1 it shows 1 and leaves after one second.

The race between the two outcomes comes next. If the timeout fires and the query answers a moment later, message 2 or 3 arrives after `finish()` has been called but possibly before `onDestroy` sets `destroyed`. The current guard would let it through and start a second `RechargeResultActivity`. The reverse order has no such gap: `finishWithResult` removes any tick already queued before the screen finishes. I extend the guard at the top of `onMessage` to return when `activity.isFinishing()` is true as well as when `destroyed` is set. Whichever outcome is handled first decides, and the other is dropped. `isFinishing()` is the platform's own record that `finish()` ran, so I do not need another flag.

This also covers the case in `onCreate` where `tradeInfo` is null and the screen finishes at once. No messages are posted then, so nothing changes there. `markSearching` can still be called by the task after a timeout. It only sets a field on an activity that is going away, which is harmless.

In `onDestroy` I also remove pending message 1. Ticks would be dropped anyway by the guard, but there is no reason to keep rescheduling a timer for a dead screen. `finishWithResult` already removes message 1, and its comment about that stays true.

I leave the Back handling alone. Swallowing Back during a payment is a deliberate choice, and the timeout now gives the user a guaranteed exit. I also leave the message numbers 1, 2 and 3 unchanged, because the query task probably posts 2 and 3 by number. The intent keys and the values `finishWithResult` puts stay the same, and `markSearching` and the `PaymentQueryTask(this)` construction are untouched, so the task compiles and behaves as before.

The header comment describes the old behaviour, including the countdown ticking through message 1 and dropping messages only once destroyed. The comment in case 1 says reaching zero does not finish the screen. Both become false, so I rewrite them to describe the deadline, the timeout outcome and the finishing guard.

A test should pin down several things. With a countdown of 3 and no answer, the screen shows 3, 2 and 1, then starts `RechargeResultActivity` with `result` "false", `respCode` "", the network text and `needSearchResult` true. With a countdown of 0 it never times out. A message 3 delivered after the timeout, and a tick delivered after message 3, each start no second activity. A delayed tick still lands the timeout at the deadline and not later.

@@ -1,9 +1,13 @@
 /*
  * Shows a countdown while a recharge payment is processed, then moves to RechargeResultActivity
- * once the outcome arrives. onCreate finishes at once when there is no current trade. Otherwise it
- * starts the countdown, resets the shared TransactionResult and submits PaymentQueryTask.
- * CountdownHandler ticks the timer once a second through message 1 and turns messages 2 and 3 into
- * a failed or successful finishWithResult. It drops every message once destroyed is set.
+ * once the outcome arrives or the countdown runs out. onCreate finishes at once when there is no
+ * current trade. Otherwise it starts the countdown, resets the shared TransactionResult and submits
+ * PaymentQueryTask. The countdown runs against a deadline taken from SystemClock.elapsedRealtime,
+ * so late ticks do not stretch it; a non-positive countdownSeconds means no time limit.
+ * CountdownHandler updates the timer through message 1 and, once the deadline has passed, leaves
+ * through finishWithTimeout as an unconfirmed failure that asks the result screen to query the
+ * trade. Messages 2 and 3 become a failed or successful finishWithResult. Whichever outcome comes
+ * first wins: every message is dropped once the activity is finishing or destroyed is set.
  */
 package net.cyrabex.king.android.function.recharge;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,7 +37,11 @@
 	@SuppressLint("HandlerLeak")
 	CountdownHandler handler;
 
+	// Seconds currently shown, rounded up from the time left before deadline.
 	private int countdown;
+	// Value of SystemClock.elapsedRealtime at which the screen times out; only set when countdown
+	// starts above zero.
+	private long deadline;
 	private TextView timeText;
 	boolean searching = false;
 	private boolean destroyed;
@@ -83,6 +92,38 @@
 		return true;
 	}
 
+	static void finishWithTimeout(RechargeProcessActivity activity) {
+		activity.handler.removeMessages(1);
+		Intent intent = new Intent();
+		intent.setClass(activity, RechargeResultActivity.class);
+		intent.putExtra("result", "false");
+		// When time runs out the outcome is unknown and result may still be empty, so no response
+		// code is read from it. The payment may still have gone through, so the result screen is
+		// always asked to open its pending panel and query the trade.
+		intent.putExtra("errorInfo", activity.getString(R.string.not_good_network));
+		intent.putExtra("respCode", "");
+		intent.putExtra("needSearchResult", true);
+
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	static void tick(RechargeProcessActivity activity) {
+		long left = activity.deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishWithTimeout(activity);
+			return;
+		}
+		// Rounding up keeps the full value for the first second: starting from 3, the display shows
+		// 3, 2 and 1, and the screen leaves once the last second has passed.
+		activity.countdown = (int) ((left + 999) / 1000);
+		activity.timeText.setText(activity.getString(R.string.reader_count_time, activity.countdown));
+		// The next tick lands where the shown value drops, so a late tick does not push the
+		// following ones back.
+		long delay = left - (activity.countdown - 1) * 1000L;
+		activity.handler.sendEmptyMessageDelayed(1, delay);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +137,12 @@
 			finish();
 		} else {
 			countdown = BaseApplication.countdownSeconds;
-			handler.sendEmptyMessage(1);
+			// A non-positive setting shows no timer and never times out, so the screen waits for the
+			// query alone.
+			if (countdown > 0) {
+				deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+				handler.sendEmptyMessage(1);
+			}
 
 			BaseApplication.transactionResult = new TransactionResult();
 
@@ -109,6 +155,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// No further ticks are needed once the screen is gone.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -133,19 +181,17 @@
 		public final void onMessage(Message msg, Object reference) {
 			RechargeProcessActivity activity = (RechargeProcessActivity)reference;
 			// destroyed is set in onDestroy, so delayed ticks and late results after that are
-			// dropped.
-			if(activity.destroyed)
+			// dropped. Messages are also dropped once finish has been called: whichever of the
+			// timeout and the payment result came first has decided the outcome, and the other must
+			// not start a second result screen.
+			if(activity.destroyed || activity.isFinishing())
 				return;
 			
 			switch (msg.what) {
 			case 1:
-				// At 0 no further message 1 is posted, and reaching zero does not finish the
-				// screen; starting from 3, the display shows 3, 2, 1 and then stays on 1.
-				if (activity.countdown > 0) {
-					activity.timeText.setText(activity.getString(R.string.reader_count_time, activity.countdown));
-					activity.countdown--;
-					activity.handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				// Each tick shows the seconds left before the deadline and schedules the next one;
+				// once the deadline has passed the screen leaves through finishWithTimeout.
+				RechargeProcessActivity.tick(activity);
 				break;
 			case 2:
 				RechargeProcessActivity.finishWithResult(activity, false);
